When the Star SDK reports the same printer more than once in a scan window, each report is counted and forwarded as a new printer. The window's found count then overstates how many printers are there, and the event log and the found callback receive duplicates. Within one window, a printer on a given interface should count once and be forwarded once. The exception is a later report with a new model name, which should still be forwarded without raising the count. Reports with a blank identifier should keep counting individually, because they cannot be told apart.

At present `onPrinterFound` begins with `bridge.foundCount++`, before it has looked at which printer is being reported. It then works out the identifier, the interface name and the display name, and builds a `StarDiscoveredPrinter` every time. Nothing compares the report with an earlier one, so the count is really a count of callbacks. The header comment says that each `ScanFinishedEvent` counts one scan window, and a reader of the event log will take that number as printers found.

The SDK probably does repeat itself in practice, since wireless discovery often sees the same device several times, but I can't prove that from this code. The listener should not depend on it either way. Suppose a LAN printer with identifier `001162AA0001` and model name `TSP143IV_UE` is reported three times in one window. Today `foundCount` rises by 3 and the printer is forwarded three times as `TSP143IV-UE`. With the new lines the first report raises the count by 1 and is forwarded, and the other two return early.

Dropping every repeat would be simpler, but it would lose something useful. The name falls back to "Star Printer" when the model name is missing or is "Unknown", and a later report may carry the real model. If the first report gives "Star Printer" and the second gives `mC_Print3`, the second should still reach the callback as `mC-Print3`, while the count stays at 1. So I remember the last forwarded name rather than only the fact that the printer was seen. A repeat is dropped when its name equals the remembered one or is just the fallback, so a third report without a model cannot overwrite `mC-Print3`.

The key is the interface name together with the identifier. The identifier alone could merge a device that uses the same identifier over two interfaces, and each interface is a separate way to connect, so those must remain two entries. For example, `lan` and `bluetooth` reports with the same identifier still give a count of 2. The model name does not belong in the key, because then the better-named report would count as a second printer.

A blank identifier needs care. Two different USB printers that both report an empty identifier would share a key, and the second would disappear, which is worse than a duplicate. I therefore skip the lookup when the identifier is blank, so each such report is treated as new, counted and forwarded, just as it is now.

The remembered names must not outlive a window. The bridge assigns a `StarDiscoveryListener(this)` to `manager.callback`, and the header says that `startDiscovery` creates the manager, so a new window probably gets a new listener anyway. I still clear the map in `onDiscoveryFinished`, before the call to `bridge.startDiscovery()`, so correctness does not depend on that. Clearing it after that call would risk wiping entries from the new window if callbacks arrived early. The result is that a printer still present in the next window is counted and forwarded again there.

I keep `bridge.foundCount` as the counter instead of reporting the size of the map. The header says that `startDiscovery` resets it, other code may read it, and the map size would be wrong for blank identifiers. The increment only moves to the point where the report is known to be a new printer. The fallback name is now used in two places, so it becomes a private constant with the same text. The header comment also has to change, because it ties the count to the window without saying that repeats are left out. The map is unsynchronised, as the plain increment is today, so whether the SDK delivers callbacks on several threads still has to be checked.

A test should pin down these cases: identical repeats give one count and one callback; a fallback name followed by a real one gives one count and two callbacks; a real name followed by the fallback gives one callback; the same identifier on two interfaces counts twice; and two blank identifiers count twice. It should also call `onDiscoveryFinished` on a listener and then report the same printer again, expecting it to be forwarded once more.

@@ -2,8 +2,10 @@
  * Receives Star SDK discovery callbacks for the manager that
  * StarPrinterBridgeAndroid.startDiscovery creates. Each found printer is forwarded twice: as a
  * PrinterFoundEvent into the bridge's event log and as a StarDiscoveredPrinter to its
- * onPrinterFound callback. It increments the bridge's foundCount, which startDiscovery resets, so
- * each ScanFinishedEvent counts one scan window. When a window ends while discovery is still
+ * onPrinterFound callback. A repeated report of the same printer within one scan window is dropped
+ * unless it brings a new model name. The bridge's foundCount, which startDiscovery resets, is
+ * incremented only for the first report of a printer, so each ScanFinishedEvent counts the
+ * distinct printers of one scan window. When a window ends while discovery is still
  * enabled, it calls startDiscovery again, so scanning repeats until discoveryEnabled turns false.
  */
 package com.solnovia.printing.star
@@ -19,8 +21,12 @@
 internal class StarDiscoveryListener(
     private val bridge: StarPrinterBridgeAndroid,
 ) : StarDeviceDiscoveryManager.Callback {
+    // Name last forwarded for each printer in the current scan window, keyed by interface type name
+    // and identifier. A device reachable over two interfaces has two entries, because each of them
+    // is a separate way to connect.
+    private val forwardedNames = mutableMapOf<Pair<String, String>, String>()
+
     override fun onPrinterFound(printer: StarPrinter) {
-        bridge.foundCount++
         val conn = printer.connectionSettings
         val identifier = conn.identifier
         val interfaceTypeName = when (conn.interfaceType) {
@@ -37,7 +43,20 @@
         // Printer".
         val name = rawModelName?.replace('_', '-')
             ?.takeIf { !it.equals("Unknown", ignoreCase = true) }
-            ?: "Star Printer"
+            ?: FALLBACK_NAME
+
+        // A blank identifier cannot tell two printers apart, so such a report always counts as a
+        // new printer.
+        val key = interfaceTypeName to identifier
+        val forwardedName = if (identifier.isBlank()) null else forwardedNames[key]
+        if (forwardedName == null) {
+            bridge.foundCount++
+        } else if (name == forwardedName || name == FALLBACK_NAME) {
+            // A repeat that says nothing new about the printer.
+            return
+        }
+        forwardedNames[key] = name
+
         val discovered = StarDiscoveredPrinter(
             identifier = identifier,
             name = name,
@@ -63,9 +82,16 @@
             ),
         )
 
+        // The next window reports every printer afresh, so forget this one before re-arming.
+        forwardedNames.clear()
+
         // Re-arm if still enabled
         if (bridge.discoveryEnabled) {
             bridge.startDiscovery()
         }
     }
+
+    private companion object {
+        const val FALLBACK_NAME = "Star Printer"
+    }
 }
